Each clickable view on the welcome screen is tracked three times in its binding: in a field of its own, in an assignment next to the listener hookup, and in a detach-and-clear pair in unbind. Nothing ties the three together, so a click source that is wired but forgotten in unbind would keep its listener, and with it the activity, without any complaint from the compiler. Make attaching a listener enough to guarantee that unbind detaches it. The lookups, their error descriptions, the listeners, the order of work and the public surface should stay as they are.

The binding has four click sources: iv_adHome, tv_skip, txt_finish and txt_consent. For each one the constructor finds the view, stores it in a private field (adView, skipView, finishView or consentView) and sets a listener on it. In unbind each field is then used twice, once to set a null listener and once to be nulled itself. The four fields are treated identically everywhere, so having separate names for them carries no information that the code uses.

The weakness is that the steps agree only by convention. If someone wires a fifth view and leaves out its pair in unbind, everything compiles and clicks work, yet that view keeps a listener that was constructed with the binding and the activity. The listener classes do hold on to what they are given: AdClickListener has a final binding field, and FinishClickListener takes both the binding and the activity. A forgotten detach is therefore a real way to keep the activity reachable for longer than intended. All four sources are handled correctly today, so this is about removing the duplication that makes the slip easy, not about repairing a present leak.

I want the act of attaching to be the act of registering. A small private method, bindClick, takes a view and a listener, puts the view in a list called clickViews and sets the listener. Unbind then walks the list, sets a null listener on every view and clears the list. A click source wired through bindClick is detached with no further step, and the four fields have no purpose left. They are private, so neither the listener classes nor anything else outside this class can be reading them.

I consider having the helper do the lookup too, taking the source view, the id and the description. That suits txt_finish and txt_consent, but iv_adHome and tv_skip are also cast into activity fields between the lookup and the listener. Folding the lookup in would either set the listener before the cast or need a second variant of the helper. Passing in a view that has already been found keeps the present order of lookup, cast, then listener, and leaves every description string alone. I also leave the activity's own fields, such as txt_protocol, as separate assignments, because they have different types and belong to the target.

Take a layout that has all four views. At present, construction leaves adView, skipView, finishView and consentView each pointing at its view, and unbind sets four null listeners in that order and leaves four null fields. With the list, construction leaves clickViews with those same four views in the same order; unbind sets the same four null listeners in the same order and leaves the list empty. Clearing matters, because a binding that outlives unbind must not go on holding the views, just as the nulled fields do not hold them now.

Now take a layout without txt_consent. The lookup is the first argument to bindClick, and Java evaluates arguments from left to right, so findRequiredView still runs before WelcomeClickListener is constructed and before anything is stored for that view. It presumably throws there, as it does now, with the same "method 'onViewClicked'" description. By then three views have been stored and given listeners, which is also the present state at that point.

The list is a final field with an initializer, so it exists before the constructor body reaches the first bindClick call. Setting a null listener does not touch the list, so iterating over it in unbind is safe. The comment above txt_finish says that their views are kept in finishView and consentView; that stops being true and has to name clickViews instead. The java.util imports for List and ArrayList are needed as well.

A test should build the binding on a layout with the four ids, check that each of the four views has a click listener, call unbind and check that none of them has one any more. View.hasOnClickListeners answers both questions without reaching into private state. It is also worth checking that clicking each view before unbind still reaches the activity, since that shows each listener has stayed with its own view.

@@ -17,13 +17,14 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeNewActivity_ViewBinding extends BaseActivity_ViewBinding {
     private WelcomeNewActivity target;
 
-    private View adView;
-    private View skipView;
-    private View finishView;
-    private View consentView;
+    // Every view that bindClick gave a listener, in binding order; unbind detaches them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public WelcomeNewActivity_ViewBinding(WelcomeNewActivity target, View source) {
@@ -36,22 +37,24 @@
         // listener; the raw view is kept so unbind can detach it.
         View view = Utils.findRequiredView(source, R.id.iv_adHome, "field 'ivAdHome' and method 'onViewClicked'");
         target.ivAdHome = Utils.castView(view, R.id.iv_adHome, "field 'ivAdHome'", ImageView.class);
-        adView = view;
-        view.setOnClickListener(new AdClickListener(this, target));
+        bindClick(view, new AdClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
         target.tvSkip = Utils.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
-        skipView = view;
-        view.setOnClickListener(new SkipClickListener(this, target));
+        bindClick(view, new SkipClickListener(this, target));
         target.rl_xieyibg = Utils.findRequiredView(source, R.id.rl_xieyibg, "field 'rl_xieyibg'");
         target.txt_protocol = Utils.findRequiredViewAsType(source, R.id.txt_protocol, "field 'txt_protocol'", TextView.class);
         // txt_finish and txt_consent have no activity fields; only their views are kept, in
-        // finishView and consentView, for unbind.
-        view = Utils.findRequiredView(source, R.id.txt_finish, "method 'onViewClicked'");
-        finishView = view;
-        view.setOnClickListener(new FinishClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.txt_consent, "method 'onViewClicked'");
-        consentView = view;
-        view.setOnClickListener(new WelcomeClickListener(this, target));
+        // clickViews, for unbind.
+        bindClick(Utils.findRequiredView(source, R.id.txt_finish, "method 'onViewClicked'"),
+                new FinishClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.txt_consent, "method 'onViewClicked'"),
+                new WelcomeClickListener(this, target));
+    }
+
+    // Attaches the listener and records the view, so that unbind detaches it without further code.
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -67,14 +70,10 @@
         target.tvSkip = null;
         target.rl_xieyibg = null;
         target.txt_protocol = null;
-        adView.setOnClickListener(null);
-        adView = null;
-        skipView.setOnClickListener(null);
-        skipView = null;
-        finishView.setOnClickListener(null);
-        finishView = null;
-        consentView.setOnClickListener(null);
-        consentView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         super.unbind();
     }
 }
